When a stored format rule is loaded, any condition that cannot be rebuilt is silently discarded. A rule saved as "A and B" then reads and behaves as plain "A", and a rule whose only condition fails has a blank label. Nobody can tell that something is missing or try again. A rule should know that it is incomplete, let callers see the stored definitions that failed, and let them retry with another context. Its label should show a "?" for each missing condition. Assigning a new condition list ends that state. Copies keep it, and the saved form stays unchanged.

The weak spot is the loop in fromJSON. It walks the stored condition objects, hands each one to StudyCondition.fromJSON, and adds the result to conditions only when it is not null. The comment there says outright that a condition that fails to load is dropped. Nothing records that this happened: no flag, no count, and no reference to the JSONObject that failed. Once the method returns, a rule that lost a condition looks the same as one that never had it.

That matters because the conditions of a rule are joined with AND, at least in the label that toString builds. Removing one term from a conjunction makes it broader, not narrower. A rule meant to color a cell when A and B both hold probably starts coloring it whenever A holds. The evaluation happens elsewhere and I still have to check it, but nothing in the loading code could warn it.

Two concrete inputs show the present behaviour. Suppose the stored array holds A and B, and B comes back null. Then conditions is a list with A alone and toString returns "A". Suppose instead the array holds only B. Then conditions is empty, the loop in toString never runs, and the label is the empty string, so wherever the rule is presented by its label there is nothing to read.

After the change the first input still leaves conditions holding A alone, but the definition of B is kept in unresolved, isIncomplete returns true, and the label is "A and ?", taking "and" as the localized separator. The second input gives the label "?" instead of nothing. When both load, unresolved is empty and the label is "A and B", exactly as now.

I keep the raw JSONObject and not just a counter. A count would be enough for the label, but the stored definition is the only thing that allows another attempt, and it is also what a caller would want to put in a message. Keeping it costs one list of references to objects that have already been parsed.

The retry is worth having because the outcome may depend on the context. fromJSON accepts a null parent and passes null on, and otherwise wraps the parent in a one-element list. CustomColumn passes its study when it loads a rule, so a definition that fails against one context can probably succeed against another. resolveConditions takes a new parent, goes through only the definitions that failed, adds those that now load, and reports whether any are left.

The obvious alternative is to put some placeholder, or a null, into conditions itself. I reject that because the loops in toString and clone cast every element to StudyCondition and call methods on it, and FormatRuleDialog takes the first element of getConditions and clones it. A foreign element in that list would break them. With a separate list, getConditions keeps returning exactly what it returns today. The other alternative, throwing from fromJSON when a condition fails, would turn a partly usable rule into a failed load, which is a harsher result than callers get now.

Both the first load and the retry need the same loop, so it moves into readConditions, which fills one list with what loaded and another with what failed. In fromJSON the two targets are the freshly created fields. In resolveConditions they are local lists, and the fields are touched only after the whole pass is done. If StudyCondition.fromJSON throws during a retry, the rule therefore keeps its earlier state and no definition is lost. An exception during the first load propagates as it does now.

resolveConditions returns true at once when nothing is unresolved. This is more than a shortcut. setConditions stores whatever list the caller gives it, which may be null or unmodifiable, and calling addAll on such a list could fail even with nothing to add. Since setConditions also clears unresolved, any rule that gets past that early return has a condition list that was created by fromJSON or clone, unless it has been changed through the getter.

Clearing in setConditions is deliberate. FormatRuleDialog assigns a whole new list when the user confirms, and at that point the leftovers from an old load no longer describe the rule. Keeping them would leave a "?" in the label that the user could not get rid of. The price is that a caller who passes the same list back also loses the leftovers, and I think that is the right reading of a setter that replaces the whole list.

For the label, each missing condition adds one "?" after those that loaded, through the same separator logic. I considered restoring the original position, but getConditions hands out the live list, so remembered positions could go stale as soon as someone changes it. For a conjunction the order should carry no meaning. A condition recovered by a retry is likewise placed at the end. The default rule check comes first and returns the default label, so an incomplete default rule still shows only that label, while isIncomplete tells the truth about it.

Cloning needs its own line. Object.clone copies the reference, so without it the original and the copy would share one unresolved list. resolveConditions and setConditions replace the list instead of modifying it, so sharing would not break today, but a copy of the list keeps the promise of independence without relying on that. The JSONObject elements stay shared, which is fine because this class only passes them on for reading.

I leave the saved form alone. getNVPs writes conditions and nothing else about them, so saving an incomplete rule still drops the definitions that failed. Writing them back would mean mixing raw JSON objects with conditions in one list, and whether the writer accepts that still has to be checked. The comment on getNVPs states the limit, so that a caller can look at isIncomplete before saving. The exposed list is unmodifiable, so leftovers disappear only through a reload, a retry or a new condition list.

Tests should pin down a mixed load, where one definition of two fails: one loaded condition, one unresolved definition, and a label ending in "?". They should also cover a load where the only condition fails, a full load with an unchanged label, and a retry that succeeds, after which isIncomplete is false and the label has no marker. A retry that throws must leave both lists as they were. Finally, resolving a clone must not affect the original, and setConditions must clear the state.

@@ -2,9 +2,10 @@
  * Describes one conditional display format: a list of StudyCondition entries plus the colors,
  * font, alignment, text and show flags to apply when they match. getNVPs writes the fields under
  * short keys (fg, bg, mc, text, showValue, empty, def, align, font, conditions), and fromJSON
- * reads the same keys back, rebuilding each condition through StudyCondition.fromJSON. toString
- * gives a readable label for the rule, and clone returns a copy whose condition list is
- * independent of the original.
+ * reads the same keys back, rebuilding each condition through StudyCondition.fromJSON. Stored
+ * conditions that cannot be rebuilt are kept aside as unresolved definitions, which mark the rule
+ * as incomplete and can be tried again through resolveConditions. toString gives a readable label
+ * for the rule, and clone returns a copy whose condition lists are independent of the original.
  */
 package com.melsanex.platform.databean;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javafx.scene.paint.Color;
@@ -28,7 +30,25 @@
 
   public List getConditions() { return conditions; }
 
-  public void setConditions(List conditions) { this.conditions = conditions; }
+  /**
+   * Replaces the whole condition list, so definitions left unresolved by an earlier load are
+   * forgotten as well.
+   */
+  public void setConditions(List conditions) {
+    this.conditions = conditions;
+    unresolved = new ArrayList<>();
+  }
+
+  /**
+   * True when at least one stored condition could not be rebuilt. The conditions that did load are
+   * then only a part of the rule and match more widely than the stored rule was meant to.
+   */
+  public boolean isIncomplete() { return !unresolved.isEmpty(); }
+
+  /**
+   * Read-only view of the stored definitions that could not be rebuilt, in stored order.
+   */
+  public List<JSONObject> getUnresolvedConditions() { return Collections.unmodifiableList(unresolved); }
 
   public boolean isShowValue() { return showValue; }
 
@@ -66,6 +86,10 @@
 
   public void setFont(Font font) { this.font = font; }
 
+  /**
+   * Only the loaded conditions are written. Saving an incomplete rule therefore loses its
+   * unresolved definitions; check isIncomplete first where that matters.
+   */
   @Override
   public List getNVPs() {
     return CommonUtils.listOf(nvp("fg", fgColor), nvp("bg", bgColor), nvp("mc", meterColor), nvp("text", displayText),
@@ -75,7 +99,8 @@
 
   /**
    * Every field is overwritten, so a key missing from json resets its value rather than keeping an
-   * earlier one; empty and def fall back to false when absent.
+   * earlier one; empty and def fall back to false when absent. Conditions that cannot be rebuilt
+   * do not stop the load, they leave the rule incomplete.
    */
   public void fromJSON(JSONObject json, ConditionContext parent) {
     fgColor = json.getColorFX("fg");
@@ -89,29 +114,40 @@
     // Enum valueOf throws IllegalArgumentException when the stored name matches no Align constant.
     align = json.has("align") ? Enums.Align.valueOf(json.str("align")) : null;
     conditions = new ArrayList<>();
-    if (json.has("conditions")) {
-      for (JSONObject obj : (List<JSONObject>)json.getObjList("conditions")) {
-        // A non-null parent is wrapped in a one-element list to serve as the context; a condition
-        // that fails to load comes back null and is dropped.
-        StudyCondition cond = StudyCondition.fromJSON(obj, parent == null ? null : CommonUtils.listOf(parent));
-        if (cond != null)
-          conditions.add(cond);
-      }
-    }
+    unresolved = new ArrayList<>();
+    if (json.has("conditions"))
+      readConditions((List<JSONObject>)json.getObjList("conditions"), parent, conditions, unresolved);
+  }
+
+  /**
+   * Tries the unresolved definitions again with the given context. Those that load now are added
+   * after the existing conditions, the others stay unresolved.
+   *
+   * @return true if nothing is left unresolved
+   */
+  public boolean resolveConditions(ConditionContext parent) {
+    // With nothing to resolve the list may come from setConditions, so it is left untouched.
+    if (unresolved.isEmpty()) return true;
+    // Collected in local lists first, so an exception on the way leaves the rule as it was.
+    List<StudyCondition> loaded = new ArrayList<>();
+    List<JSONObject> failed = new ArrayList<>();
+    readConditions(unresolved, parent, loaded, failed);
+    conditions.addAll(loaded);
+    unresolved = failed;
+    return unresolved.isEmpty();
   }
 
   @Override
   public String toString() {
     // A default rule shows the default label whatever conditions it holds.
     if (defaultRule) return Messages.getString("LBL_DEFAULT_RULE");
+    // Conditions A and B give "A and B"; if B could not be loaded the label is "A and ?". A rule
+    // without any conditions, loaded or unresolved, gives an empty string.
     String s = "";
-    for (StudyCondition cond : (List<StudyCondition>) conditions) {
-      // The localized AND separator is added only once some text exists, so conditions A and B
-      // give "A and B" and an empty list gives an empty string.
-      if (!CommonUtils.isEmptyString(s))
-        s += " " + Messages.getString("LBL_AND") + " ";
-      s += cond.toStringShort();
-    }
+    for (StudyCondition cond : (List<StudyCondition>) conditions)
+      s = appendLabel(s, cond.toStringShort());
+    for (int i = 0; i < unresolved.size(); i++)
+      s = appendLabel(s, UNRESOLVED_LABEL);
     return s;
   }
 
@@ -119,8 +155,9 @@
   public FormatRule clone() {
     try {
       FormatRule clone = (FormatRule)super.clone();
-      // Object.clone copies field references, so the list is replaced and each condition cloned;
-      // the colors and the font stay shared with the original.
+      // Object.clone copies field references, so both lists are replaced and each condition cloned;
+      // the colors, the font and the unresolved definitions stay shared with the original.
+      clone.unresolved = new ArrayList<>(unresolved);
       clone.conditions = new ArrayList<>();
       if (!CommonUtils.isEmpty((Collection)conditions)) {
         for (StudyCondition cond : (List<StudyCondition>)conditions)
@@ -134,9 +171,39 @@
   }
 
   /**
+   * Rebuilds each definition, adding the condition to loaded or, if that fails, the definition
+   * itself to failed.
+   */
+  private static void readConditions(List<JSONObject> defs, ConditionContext parent, List loaded,
+      List<JSONObject> failed) {
+    for (JSONObject def : defs) {
+      // A non-null parent is wrapped in a one-element list to serve as the context; a condition
+      // that fails to load comes back null.
+      StudyCondition cond = StudyCondition.fromJSON(def, parent == null ? null : CommonUtils.listOf(parent));
+      if (cond != null)
+        loaded.add(cond);
+      else
+        failed.add(def);
+    }
+  }
+
+  /**
+   * Appends one condition label; the localized AND separator is added only once some text exists.
+   */
+  private static String appendLabel(String s, String label) {
+    if (!CommonUtils.isEmptyString(s))
+      s += " " + Messages.getString("LBL_AND") + " ";
+    return s + label;
+  }
+
+  /**
    * Raw list whose elements are StudyCondition, as the casts in toString and clone assume.
    */
   private List conditions = new ArrayList<>();
+  /**
+   * Stored definitions that StudyCondition.fromJSON could not rebuild; never null.
+   */
+  private List<JSONObject> unresolved = new ArrayList<>();
   private boolean showValue = true;
   private boolean showEmpty = false;
   private boolean defaultRule = false;
@@ -146,4 +213,7 @@
   private Color meterColor;
   private Font font;
   private Enums.Align align;
+
+  /** Stands in the rule label for a condition that could not be loaded. */
+  private static final String UNRESOLVED_LABEL = "?";
 }
